The settings-screen test repeats itself in ways that make it harder to maintain. Both screen tests open the screen with the same cast-heavy expression. The rule that static fields produce no keys is written twice, once for categories and once for options. Worst, the option root for list elements is recovered by searching for ".option." in each key and adding a magic 7. That only works while nothing else in the key contains that text. The test should keep exactly the same checks and derive exactly the same keys, but state each rule once and carry the option root explicitly.

The test class has three tests. Two of them open the settings screen with the same expression: build a new AstrocraftModMenu, get its screen factory, call create with a parent, and cast the result to ConfigScreen. The first test keeps the screen to check its parent and holder. The second opens the screen only to close it, so the config gets saved. The third test builds the list of language keys the config library will ask for and requires each one in the bundled en_us.json.

That third test has two pieces of logic that overlap. The loop in the test body walks AstrocraftConfig.class.getFields(), skips static fields, and adds one category key per field. The private addKeys method walks getFields() on every type it visits and skips static fields again. It also skips fields marked Gui.Excluded. The check for which fields count as config entries is therefore written twice, and the two copies could drift apart. That matters more in a test than elsewhere, because the test is the only thing keeping the language file honest.

The more awkward part is how addKeys names the elements of a list. When a field is a List, its element class gets a key under the option root, not under the field's own key. addKeys never receives the option root. It only has the current prefix, so it recovers the root from each key with key.substring(0, key.indexOf(".option.") + 7). Two comments are needed to explain the 7. The trick also depends on the base string text.autoconfig.astrocraft never containing ".option.". It depends too on the first ".option." in any key being the real root segment. Both hold today, but only by accident of the names, and the root is a value the caller already has when it calls addKeys.

A worked example shows what the trick does. For the top-level field planets the key is text.autoconfig.astrocraft.option.planets. The base text.autoconfig.astrocraft is 26 characters, so indexOf finds ".option." at position 26. Adding 7 gives 33, and substring(0, 33) is text.autoconfig.astrocraft.option. The element key is that plus a dot and the element's simple name. Now take a list field inside an element class, with a hypothetical element class E holding a list of M. The key is text.autoconfig.astrocraft.option.E.moons, indexOf again lands at 26, and the element key becomes text.autoconfig.astrocraft.option.M. In both cases the result is the root the caller passed in at the top, plus ".M" or the planets element's name.

My plan is to pass that root down. addKeys gets a root parameter, which the test sets to base + ".option" and which every recursive call passes on unchanged. The element key then becomes root + "." + element.getSimpleName(). For the two examples above this gives the same strings, text.autoconfig.astrocraft.option followed by the element's simple name, because the root that indexOf used to dig out is that same string. The two comments about indexOf and the 7 go away because nothing needs explaining any more. The comment saying elements are named after their class under the option root stays, since it is still exactly true.

I could instead keep the substring and hide it behind a small helper that finds the root in a key. That keeps the fragile dependency on the text of the key and only moves it. I could also make root a static constant in the class. That ties addKeys to one base for good, and base is currently a local in the test, next to the title and category keys built from it. A parameter keeps base as the single place the prefix is written and costs only one extra argument on the three calls.

For the duplicated static check I will add a small helper, instanceFields, that returns the public non-static fields of a type as a list. Both the category loop and addKeys will iterate over it. It is built from Arrays.stream over getFields() with a filter and toList(), so java.util.Arrays becomes a new import. Order matters a little, because the final assertion compares a list of missing keys, and the same list with elements in a different order would still be a different list. A stream over the array keeps getFields() order, and the filter drops exactly the fields the old if dropped. So the keys list is built in the same order as before. addKeys still skips Gui.Excluded fields itself, because the category loop never skipped them. Moving that check into the helper would quietly drop category keys for excluded fields and loosen the test.

The category loop also gets simpler. It used to fetch the Category annotation before checking whether the field was static. With instanceFields it only sees instance fields, so the if disappears and every iteration adds its category key. The keys it adds are the same strings as before. Duplicate category keys still get added when several fields share a category, just as now. I am leaving that alone because changing the list into a set would change what the failing assertion prints.

For opening the screen I will add a private static openScreen(class_437 parent) that returns the cast ConfigScreen. The first test uses it to build its screen. The second test calls openScreen(new class_437()).close(). The null check in the first test still calls getModConfigScreenFactory() directly, because it asserts the factory itself is null when enableConfigMenu is false. A helper that goes on to call create would throw there instead of returning null.

Edge cases are mostly about recursion. Transitive and collapsible fields recurse with their own key as the new prefix and the unchanged root. This matches the old behaviour, since the old code only used the root when it met a List. Nested lists inside element classes now read the root from the parameter instead of searching the key. A field that happens to be named option no longer matters at all. Before, it was harmless only because indexOf returns the first match. Elements from java. packages and element classes already in keys are still skipped by the same condition, which now checks the root-based elementKey.

Nothing outside this class calls addKeys, instanceFields or openScreen, since all three are private. The public test methods keep their names. No assertion is removed or loosened. The first test still checks the parent, the holder and the null factory. The second still reads the file back before and after the screen closes. The third still requires the title key, every category key and every option and tooltip key. Only how those keys are computed changes, not which keys they are.

The check I would want on the result is that the third test derives the same key list it did before. The two examples above are the cases that matter: a top-level list and a list inside an element class. Both should still produce text.autoconfig.astrocraft.option followed by the element's simple name, and tooltip keys with count one or more should still get their plain or indexed suffixes. Running the whole class should still pass both screen tests. That shows openScreen builds the same screen and still saves through close. It also shows the live-config and enableConfigMenu checks behave as they did.

The addKeys javadoc needs a sentence about the new parameter. It should say that root is the option root, passed through unchanged, so that lists anywhere in the tree name their elements directly under it. The rest of that comment, on Excluded, transitive and collapsible fields, stays accurate as written.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +49,7 @@
     @Test
     void modMenuFactoryOpensScreenOverParentUnlessDisabled() {
         class_437 parent = new class_437();
-        ConfigScreen screen = (ConfigScreen) new AstrocraftModMenu().getModConfigScreenFactory().create(parent);
+        ConfigScreen screen = openScreen(parent);
         assertSame(parent, screen.getParent());
         // The screen edits the live config object itself, not a separate one.
         assertSame(Astrocraft.CONFIG, screen.getHolder().getConfig());
@@ -61,6 +62,11 @@
             // tests.
             Astrocraft.CONFIG.enableConfigMenu = true;
         }
+    }
+
+    /** Opens the settings screen through the Mod Menu factory, over the given parent. */
+    private static ConfigScreen openScreen(class_437 parent) {
+        return (ConfigScreen) new AstrocraftModMenu().getModConfigScreenFactory().create(parent);
     }
 
     private static AstrocraftConfig readFile() throws Exception {
@@ -77,7 +83,7 @@
         assertEquals(defaults.dimensionObservers.get(0).observer, read.dimensionObservers.get(0).observer);
 
         defaults.equatorialGridOptions.showGrid = defaults.showConstellations = true;
-        ((ConfigScreen) new AstrocraftModMenu().getModConfigScreenFactory().create(new class_437())).close();
+        openScreen(new class_437()).close();
         read = readFile();
         // The colour was not touched, so it must still read back as 0x00ff00.
         assertEquals(List.of(true, true, 0x00ff00), List.of(read.showConstellations, read.equatorialGridOptions.showGrid, read.equatorialGridOptions.color));
@@ -92,12 +98,12 @@
         }
         String base = "text.autoconfig.astrocraft";
         List<String> keys = new ArrayList<>(List.of(base + ".title"));
-        for (Field field : AstrocraftConfig.class.getFields()) {
+        for (Field field : instanceFields(AstrocraftConfig.class)) {
             Category category = field.getAnnotation(Category.class);
-            if (!Modifier.isStatic(field.getModifiers()))
-                keys.add(base + ".category." + (category == null ? "default" : category.value()));
+            keys.add(base + ".category." + (category == null ? "default" : category.value()));
         }
-        addKeys(keys, base + ".option", AstrocraftConfig.class);
+        String root = base + ".option";
+        addKeys(keys, root, root, AstrocraftConfig.class);
         // What remains after removing every key found in the file is the list of missing texts,
         // which the failing assertion shows.
         keys.removeAll(texts);
@@ -107,11 +113,12 @@
     /**
      * Adds an option key for each public instance field not marked Excluded, then recurses.
      * Transitive fields get no key of their own but lend it as a prefix to their fields, while
-     * collapsible fields get both.
+     * collapsible fields get both. The root is the option root and is passed on unchanged, so a
+     * list anywhere in the tree names its elements directly under it.
      */
-    private static void addKeys(List<String> keys, String prefix, Class<?> type) {
-        for (Field field : type.getFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Gui.Excluded.class))
+    private static void addKeys(List<String> keys, String root, String prefix, Class<?> type) {
+        for (Field field : instanceFields(type)) {
+            if (field.isAnnotationPresent(Gui.Excluded.class))
                 continue;
             String key = prefix + "." + field.getName();
             boolean transitive = field.isAnnotationPresent(Gui.TransitiveObject.class);
@@ -121,20 +128,23 @@
             for (int i = 0; tooltip != null && i < tooltip.count(); i++)
                 keys.add(key + ".@Tooltip" + (tooltip.count() == 1 ? "" : "[" + i + "]"));
             if (transitive || field.isAnnotationPresent(Gui.CollapsibleObject.class)) {
-                addKeys(keys, key, field.getType());
+                addKeys(keys, root, key, field.getType());
             } else if (field.getType() == List.class) {
                 // A list of objects names its elements after their class, under the option root.
                 Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                // indexOf finds ".option." and the + 7 keeps ".option", so prefix.option.planets
-                // becomes prefix.option followed by the element class's simple name.
-                String elementKey = key.substring(0, key.indexOf(".option.") + 7) + "." + element.getSimpleName();
+                String elementKey = root + "." + element.getSimpleName();
                 // Elements from java. packages, such as String, get no key, and an element class
                 // already listed is not walked again.
                 if (!element.getName().startsWith("java.") && !keys.contains(elementKey)) {
                     keys.add(elementKey);
-                    addKeys(keys, elementKey, element);
+                    addKeys(keys, root, elementKey, element);
                 }
             }
         }
     }
+
+    /** The public instance fields of a type, in the order getFields gives them; the fields keys are derived from. */
+    private static List<Field> instanceFields(Class<?> type) {
+        return Arrays.stream(type.getFields()).filter(field -> !Modifier.isStatic(field.getModifiers())).toList();
+    }
 }
